The chat constants repeat themselves in ways that invite mistakes. Every system message type has to be typed into two separate lists by hand, so a type can easily end up treated as a system message without being recognised as a chat message at all. The control message list is written out twice, and the same yes/no letters are spelled again for every flag. Each of these facts should be stated once. All public names, their values, and the contents and order of the public lists must stay exactly as they are today, so nothing changes for callers.

CHAT_SYSTEM_MSG and CHAT_MSG are two long one-line array literals. The Korean comment above CHAT_MSG says that it includes the system messages, and today that holds: all ten entries of CHAT_SYSTEM_MSG appear again among the twenty-two of CHAT_MSG. But nothing ties the two together. The rule lives in a comment, and whoever introduces a new system type has to remember both lines.

The damage from forgetting one would be quiet. CyFirebaseMessagingService walks CHAT_MSG and compares each entry with the type of a pushed message, while NotiManager walks CHAT_SYSTEM_MSG. A type present only in the second list would match in the notification code and never match in the messaging service. No compiler error points at that, and a reader has to compare two very long lines by eye to spot it.

The same habit shows in two smaller forms. CTRL_SYSTEM_MSG and CTRL_MSG are separate literals that each hold only VALUE_MSGTYPE_CTRL_FACECHAT_UPDATE. And ten pairs of flag constants, from VALUE_READ_UPDATE_TRUE and VALUE_READ_UPDATE_FALSE down to VALUE_GROUPYN_TRUE and VALUE_GROUPYN_FALSE, each spell out the letters Y and N again, which makes twenty literals for one convention.

For the two chat lists, the obvious route is to keep CHAT_SYSTEM_MSG as it is, hold the other twelve types in a second array, and join the two into CHAT_MSG. I decide against it because it reorders CHAT_MSG. System types are scattered through that list today, and joining would push them all to one end. The callers I know of only test for equality, so they would probably not care, but both arrays are public and a tidy-up has no business changing their order.

What makes a better route possible is that the ten system types stand in the same relative order in both literals: leave, live end, compulsory leave, public enter, location, read, face leave, face leave all, system, live one leave. So a single table in CHAT_MSG order, where each row carries a type and a mark saying whether it is a system message, can yield both arrays exactly. All rows give CHAT_MSG, and the marked rows give CHAT_SYSTEM_MSG.

With that table the subset rule becomes structural. A row cannot be in the system list without being in the chat list, because both are read from the same rows. Adding a type means one row and one deliberate answer to whether it is a system message. It takes more vertical space than two long lines, but each type sits on its own line, which is far easier to read and to review.

The reading is done by one small private method, chatMsgTypes, with a boolean that asks for system types only. It collects matching rows into a list and returns a fresh array. I prefer it to two hand-written loops in a static block, since the loops would differ only in their condition. It needs ArrayList and List from the standard library, and I keep the explicit type argument on the constructor so it does not lean on newer language features.

Take VALUE_MSGTYPE_LEAVE as an example. Today it is at index 2 of CHAT_MSG and index 0 of CHAT_SYSTEM_MSG. In the table it is the third row and the first one marked YES, so it lands on the same two indexes. VALUE_MSGTYPE_AVATAR is at index 8 of CHAT_MSG today and absent from the system list. Its row is the ninth and marked NO, so the full pass puts it at index 8 and the system pass skips it.

Initialisation order needs care. Static initialisers run from top to bottom, and the method reads the table, so the table has to stand above both public arrays. If it stood below them, the method would meet a null table while the class loads. The compiler would not complain, because the access goes through a method and not through a direct forward reference. I place the table and the method directly before CHAT_SYSTEM_MSG and say in the comment why the order matters.

For the control lists, CTRL_MSG can take its content from CTRL_SYSTEM_MSG. Plain assignment would make both names point at one array, whereas today they are two objects, and a Java array stays writable even when its field is final. A clone keeps them independent and still states the content once. Both remain arrays of length one holding "Z", so the loop over CTRL_MSG in CyFirebaseMessagingService matches exactly the type it matches now.

For the flags, I keep every public name. The comment beside the VALUE_IS_DEL_YN pair asks people to pick the pair named for the flag in use, and that advice is sound, so collapsing the pairs into one public pair would be wrong as well as breaking. Only the letters are shared, through two private constants, YES and NO, at the top of the class. They have to come first, because a static field initialiser cannot use a later static field by its simple name.

This does not weaken the flags as constants. A final String initialised from another constant String is still a compile-time constant, so any use in a switch label or an annotation keeps compiling. VALUE_NOTIYN_FALSE is "N" today and is "N" when it is defined as NO; VALUE_FACEYN_TRUE is "Y" in both forms. The table uses the same two constants for its mark, so the file keeps a single way of saying yes or no. Key names such as NOTIYN are not flag values and stay as literals.

The class comment says the class holds only static constants and no state. With a private method inside, the first half is no longer quite true, so I reword it to say that everything it offers is a static constant, while keeping the point about having no state. The comment about Y and N being the values for the readUpdate key remains correct as it stands, and so does the one about picking the right flag pair.

A test worth having compares CHAT_MSG and CHAT_SYSTEM_MSG with fully written-out expected arrays, order included, with lengths of twenty-two and ten. A wrong mark on a row is a slip this design still allows, and such a comparison catches it at once. It should also check that CTRL_MSG equals CTRL_SYSTEM_MSG in content without being the same object, and that each flag pair is still "Y" and "N".

@@ -9,10 +9,20 @@
  */
 package com.allerio.apps.popcorn.command.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static constants and no state.
+ * Offers only static constants and holds no state.
  */
 public class MsgField {
+
+	/**
+	 * The letters behind every Y/N flag in this class. They stand first because the flags below are
+	 * defined from them. Other codes that happen to use the same letter keep their own literal.
+	 */
+	private static final String YES = "Y";
+	private static final String NO = "N";
 
 	/**
 	 * TokenHelper judges login success by code 100, not by RESULT_CODE_OK.
@@ -88,8 +98,8 @@
 	/**
 	 * Y and N are the values for the readUpdate key.
 	 */
-	public static final String VALUE_READ_UPDATE_TRUE = "Y";
-	public static final String VALUE_READ_UPDATE_FALSE = "N";
+	public static final String VALUE_READ_UPDATE_TRUE = YES;
+	public static final String VALUE_READ_UPDATE_FALSE = NO;
 	
 	public static final String MOVE_TYPE = "moveType";
 	/**
@@ -126,29 +136,68 @@
 	 */
 	public static final String VALUE_MSGTYPE_CTRL_FACECHAT_UPDATE = "Z";
 	
+	/**
+	 * Every chat message type once, each with YES if it is also a system message. CHAT_MSG and
+	 * CHAT_SYSTEM_MSG are both read from here in row order, so this table must stay above them.
+	 */
+	private static final String[][] CHAT_MSG_TABLE = new String[][]{
+		{VALUE_MSGTYPE_NORMAL, NO},
+		{VALUE_MSGTYPE_INVITE, NO},
+		{VALUE_MSGTYPE_LEAVE, YES},
+		{VALUE_MSGTYPE_LIVE_START, NO},
+		{VALUE_MSGTYPE_LIVE_END, YES},
+		{VALUE_MSGTYPE_COMPULSORY_LEAVE, YES},
+		{VALUE_MSGTYPE_PUBLIC_ENTER, YES},
+		{VALUE_MSGTYPE_LOCATION, YES},
+		{VALUE_MSGTYPE_AVATAR, NO},
+		{VALUE_MSGTYPE_MOVIE, NO},
+		{VALUE_MSGTYPE_FILE, NO},
+		{VALUE_MSGTYPE_10MOVIE, NO},
+		{VALUE_MSGTYPE_IMAGE, NO},
+		{VALUE_MSGTYPE_READ, YES},
+		{VALUE_MSGTYPE_FACE_START, NO},
+		{VALUE_MSGTYPE_FACE_LEAVE, YES},
+		{VALUE_MSGTYPE_FACE_LEAVE_ALL, YES},
+		{VALUE_MSGTYPE_FACE_JOIN, NO},
+		{VALUE_MSGTYPE_SYSTEM, YES},
+		{VALUE_MSGTYPE_LIVE_INVITE, NO},
+		{VALUE_MSGTYPE_LIVE_ONE_LEAVE, YES},
+		{VALUE_MSGTYPE_SHORT_MOVIE, NO}
+	};
+	
+	private static String[] chatMsgTypes(boolean systemOnly) {
+		List<String> types = new ArrayList<String>();
+		for (String[] row : CHAT_MSG_TABLE) {
+			if (!systemOnly || YES.equals(row[1])) {
+				types.add(row[0]);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+	
 	//시스템 메세지 목록 SYSTEM
-	public static final String[] CHAT_SYSTEM_MSG	 = new String[]{VALUE_MSGTYPE_LEAVE, VALUE_MSGTYPE_LIVE_END, VALUE_MSGTYPE_COMPULSORY_LEAVE, VALUE_MSGTYPE_PUBLIC_ENTER, VALUE_MSGTYPE_LOCATION, VALUE_MSGTYPE_READ, VALUE_MSGTYPE_FACE_LEAVE, VALUE_MSGTYPE_FACE_LEAVE_ALL, VALUE_MSGTYPE_SYSTEM, VALUE_MSGTYPE_LIVE_ONE_LEAVE };
+	public static final String[] CHAT_SYSTEM_MSG	= chatMsgTypes(true);
 	
 	//채팅쪽 메시지 : CHAT (시스템메시지포함) 
-	public static final String[] CHAT_MSG	 		= new String[]{VALUE_MSGTYPE_NORMAL,  VALUE_MSGTYPE_INVITE, VALUE_MSGTYPE_LEAVE, VALUE_MSGTYPE_LIVE_START, VALUE_MSGTYPE_LIVE_END, VALUE_MSGTYPE_COMPULSORY_LEAVE, VALUE_MSGTYPE_PUBLIC_ENTER, VALUE_MSGTYPE_LOCATION, VALUE_MSGTYPE_AVATAR, VALUE_MSGTYPE_MOVIE, VALUE_MSGTYPE_FILE, VALUE_MSGTYPE_10MOVIE, VALUE_MSGTYPE_IMAGE, VALUE_MSGTYPE_READ, VALUE_MSGTYPE_FACE_START, VALUE_MSGTYPE_FACE_LEAVE, VALUE_MSGTYPE_FACE_LEAVE_ALL, VALUE_MSGTYPE_FACE_JOIN, VALUE_MSGTYPE_SYSTEM, VALUE_MSGTYPE_LIVE_INVITE, VALUE_MSGTYPE_LIVE_ONE_LEAVE, VALUE_MSGTYPE_SHORT_MOVIE };
+	public static final String[] CHAT_MSG 			= chatMsgTypes(false);
 	
 	//CTRL 메시지 목록 CTRL
 	public static final String[] CTRL_SYSTEM_MSG	= new String[]{VALUE_MSGTYPE_CTRL_FACECHAT_UPDATE};
 	
 	//제어관련 메세지
-	public static final String[] CTRL_MSG 			= new String[]{VALUE_MSGTYPE_CTRL_FACECHAT_UPDATE};
+	public static final String[] CTRL_MSG 			= CTRL_SYSTEM_MSG.clone();
 	
 	//은닉 여부
-	public static final String VALUE_IS_DEL_YN_TRUE = "Y" ;
+	public static final String VALUE_IS_DEL_YN_TRUE = YES;
 	/**
 	 * Each Y/N flag below has its own constants even where the letters match, so pick the pair
 	 * named for the flag in use.
 	 */
-	public static final String VALUE_IS_DEL_YN_FALSE = "N" ;
+	public static final String VALUE_IS_DEL_YN_FALSE = NO;
 	
 	//뉴 채팅 여부
-	public static final String VALUE_IS_NEWMSG_TRUE = "Y";
-	public static final String VALUE_IS_NEWMSG_FALSE = "N";
+	public static final String VALUE_IS_NEWMSG_TRUE = YES;
+	public static final String VALUE_IS_NEWMSG_FALSE = NO;
 	
 	//페이스톡 방 상황
 	public static final String VCID = "vcID";
@@ -171,15 +220,15 @@
 	public static final String ROOM_NO = "roomNo";
 	//푸시전용추가
 	public static final String TARGET_DEVICE = "targetDevice";
-	public static final String VALUE_IS_BLOCK_TRUE = "Y";
-	public static final String VALUE_IS_BLOCK_FALSE = "N";
+	public static final String VALUE_IS_BLOCK_TRUE = YES;
+	public static final String VALUE_IS_BLOCK_FALSE = NO;
 	public static final String NOTIYN = "notiyn";
-	public static final String VALUE_NOTIYN_TRUE = "Y";
-	public static final String VALUE_NOTIYN_FALSE = "N";
-	public static final String VALUE_IS_FRIEND_TRUE = "Y";
-	public static final String VALUE_IS_FRIEND_FALSE = "N";
-	public static final String VALUE_IS_OUT_ROOM_TRUE = "Y";
-	public static final String VALUE_IS_OUT_ROOM_FALSE = "N";
+	public static final String VALUE_NOTIYN_TRUE = YES;
+	public static final String VALUE_NOTIYN_FALSE = NO;
+	public static final String VALUE_IS_FRIEND_TRUE = YES;
+	public static final String VALUE_IS_FRIEND_FALSE = NO;
+	public static final String VALUE_IS_OUT_ROOM_TRUE = YES;
+	public static final String VALUE_IS_OUT_ROOM_FALSE = NO;
 	public static final String ROOM_NAME = "roomName";
 
 	//파일
@@ -201,11 +250,11 @@
 	public static final String VALUE_AVTTYPE_APNG = "40";
 	//나가기
 	public static final String EXPIRE_USER = "expelleeUsernos";
-	public static final String VALUE_LIVEYN_TRUE = "Y";
-	public static final String VALUE_LIVEYN_FALSE = "N";
+	public static final String VALUE_LIVEYN_TRUE = YES;
+	public static final String VALUE_LIVEYN_FALSE = NO;
 	//공개채팅 페이스톡 
-	public static final String VALUE_FACEYN_TRUE = "Y";
-	public static final String VALUE_FACEYN_FALSE = "N";
+	public static final String VALUE_FACEYN_TRUE = YES;
+	public static final String VALUE_FACEYN_FALSE = NO;
 	
 	/**
 	 * deviceKey and viewType match the literals FaceChatScreenSettingCommand sends, and deviceKey
@@ -221,8 +270,8 @@
 	 */
 	public static final int VALUE_FACECHAT_VIEW_TYPE_AVATAR = 1;
 	public static final int VALUE_FACECHAT_VIEW_TYPE_PROFILE = 2;
-	public static final String VALUE_GROUPYN_TRUE = "Y";
-	public static final String VALUE_GROUPYN_FALSE = "N";
+	public static final String VALUE_GROUPYN_TRUE = YES;
+	public static final String VALUE_GROUPYN_FALSE = NO;
 	/**
 	 * DEVICE_TYPE is MOBILE, unlike the a01 device type that TokenIssueCommand sends.
 	 */
